PNG detection reads every chunk fully into memory just to look at its four-byte type, so telling a still image with a multi-megabyte IDAT chunk from an animated one costs an allocation the size of that chunk and can run out of memory. The walk also mishandles damaged chunk lengths: a negative or near-maximum value can throw, and a file with a valid PNG signature is then typed by its URL extension. Detection should use little memory whatever the chunk size, and a nonsensical chunk length should give plain PNG. Results for well-formed files must not change.

The PNG branch of detectFileType only needs to know which comes first, an acTL chunk or an IDAT chunk. To find out, it reads a four-byte length, then reads the type, the data and the four trailing bytes as one block of length + 8 bytes, copies the first four bytes out and compares them. Everything after those four bytes is thrown away. The large block exists only to move the stream to the next chunk's length.

That is cheap for an IHDR chunk and wasteful for the chunk that usually decides the answer. Take a still PNG made of a 13-byte IHDR, one IDAT of 5,000,000 bytes and an empty IEND. After the signature, readBytes is 5,000,049. The first pass moves offset to 25, and the second moves it to 5,000,037, which is still below readBytes, so the present lines allocate 5,000,008 bytes and fill them before finding that the type is IDAT. On a device with a small heap that allocation alone can fail, although the answer sits in the first four bytes.

The second weakness is that the length is used before anything checks that it makes sense. The only guard is that offset, after adding length + 12, must stay below readBytes. A negative length moves offset backwards and passes that guard easily. With a first length of FF FF FF 00, which is -256, offset becomes -244 and the block read asks for -248 bytes. The comment beside that read already admits the outcome: a NegativeArraySizeException that ends in the extension fallback.

At the other end, offset is an int and the addition can wrap. A first length of 7F FF FF F4 is 2147483636, and adding 12 gives exactly one more than an int can hold, so offset turns into -2147483648 and slips past the guard. The allocation is then 2147483644 bytes, which no phone will grant. That failure is an OutOfMemoryError, an Error and not an Exception, so the fallback that handles exceptions probably does not catch it and it would reach the caller.

Falling back to the extension is the wrong answer in these cases anyway. The eight-byte signature has matched by then, so the file is known to be some kind of PNG, and only the animated question is open. When a chunk claims to run to or past the end of the file, the present code already settles that question by breaking out and returning PNG_TYPE. A length that is negative or overflows is the same situation in a different form, and it should get the same answer, not whatever the URL happens to end with.

So I want the walk to read the length, judge it, read four bytes of type, compare, and only then step over the data and trailing bytes without loading them. I put this in a method of its own, detectPngType, which takes the stream and the number of bytes left after the signature. It returns the type and leaves closing to detectFileType, which then closes once for the PNG branch where it now does so in three places.

I replace the growing offset with a shrinking remaining count held as a long, and compute each chunk's full size as a long too. The boundaries have to mean the same as before. The old loop ran while offset + 4 was less than readBytes, which is remaining greater than 4. The old break at offset >= readBytes becomes chunkSize >= remaining. A chunk that ends exactly at the end of the file is therefore still not examined, and the answer there is still PNG_TYPE. I considered trusting an acTL type in such a cut-off chunk, but that would change an answer for truncated files, which is a separate decision.

A smaller repair would be to keep the block read and just reject lengths below zero. That would stop the negative sizes but leave the multi-megabyte read in place, and the wrap near the int maximum would still need a separate check. Catching OutOfMemoryError would be worse, since it hides a needless allocation and still ends in a guess. Doing the sum in a long and never loading the data removes both causes together.

Skipping instead of reading brings one obligation. InputStream.skip is allowed to move fewer bytes than asked, and if the walk ignored that, it would read a length from the middle of some chunk's data. I add a small helper, skipBytes, that repeats until the whole count is covered. When skip makes no progress it reads a single byte, which tells a stalled skip from the end of the stream. At the end it returns false, and the walk answers PNG_TYPE, in line with every other way of running out of chunks.

With the new lines, the 5,000,000-byte example goes like this. remaining starts at 5,000,049. IHDR has a chunkSize of 25, its type matches neither name, 17 bytes are skipped and remaining drops to 5,000,024. The next chunkSize is 5,000,012, which fits, the four type bytes are IDAT, and the result is PNG_TYPE with no array larger than four bytes allocated in the walk.

For the damaged lengths, -256 is rejected by the sign check and gives PNG_TYPE. The value 2147483636 gives a chunkSize of 2147483648 as a long, which exceeds what is left of any ordinary image, and gives PNG_TYPE as well. One narrow band also shifts: for lengths from -4 to -1 the old block still held four to seven bytes, so a type could be compared and an acTL there came out as APNG_TYPE. Now any negative length means plain PNG, which fits the rule that a nonsensical length proves nothing about animation.

A caller will notice that a file with a good signature and a broken length now comes back as png where it used to get the URL's extension or null. Well-formed files keep their answers. Existing tests expect APNG_TYPE for IHDR, acTL, IDAT, IEND and PNG_TYPE for IHDR, IDAT, IEND under a URL ending in .gif, and both sequences come out the same way in the new walk.

The new methods do not consult PatchProxy. The numeric ids passed to it look assigned from outside, and inventing fresh ones could clash with a method elsewhere. detectFileType remains the place where a patch can take over the whole decision. The class comment claims every method but matchesPrefix asks first, so it has to name the new exceptions. The comments on matchesPrefix and isApngHeader also place the chunk walk in detectFileType and need correcting, and I note on readBigEndianInt that a set top bit yields a negative value.

Tests should pin the damaged cases with a URL whose extension disagrees, such as one ending in .jpg, so that a fallback cannot pass unnoticed. I would cover a first length of FF FF FF 00, one of 7F FF FF F4, and a damaged length following a valid IHDR, all expecting PNG_TYPE. A file with a sizeable ancillary chunk between IHDR and acTL should still give APNG_TYPE, which proves the skip lands exactly on the next length. A chunk ending exactly at the end of the file is worth a case too, to hold the boundary where it is.

@@ -2,9 +2,11 @@
  * Works out an image file's format from its leading bytes, and falls back to the URL's extension
  * when the file can't be read. detectImageType is the entry point. It calls detectFileType, which
  * opens the file, reads an eight-byte header and tests it against the signature checks in a fixed
- * order. When the header leads to the PNG branch, it walks the chunk list to tell an animated file
- * from a still one. The stream is closed before each return and on the exception path. Every
- * method except matchesPrefix first asks PatchProxy whether a patch handles the call and, if so,
+ * order. When the header leads to the PNG branch, detectPngType walks the chunk list to tell an
+ * animated file from a still one, reading only the length and type of each chunk. detectFileType
+ * closes the stream before each return and on the exception path. Every method except
+ * matchesPrefix, skipBytes and detectPngType first asks PatchProxy whether a patch handles the
+ * call and, if so,
  * returns the patch's result instead.
  */
 package com.qualerel.tct.apng;
@@ -41,6 +43,12 @@
      * UNKNOWN_TYPE, meaning no check matched.
      */
     public static final String EMPTY_TYPE = "";
+
+    /**
+     * Bytes a PNG chunk takes up besides its data: a four-byte length, a four-byte type and four
+     * trailing bytes.
+     */
+    private static final int PNG_CHUNK_OVERHEAD = 12;
 
     /**
      * Debug helper: downloads each sample through AnimatedImageCache and, once the cached file
@@ -74,9 +82,9 @@
 
     /**
      * Compares only the first prefix.length bytes, so source must be at least that long or the
-     * loop throws ArrayIndexOutOfBoundsException. The callers in detectFileType pass the
-     * eight-byte header, the two-byte tail or a four-byte chunk type, each at least as long as its
-     * prefix.
+     * loop throws ArrayIndexOutOfBoundsException. It is given the eight-byte header or two-byte
+     * tail from detectFileType, or a four-byte chunk type from detectPngType, each at least as
+     * long as its prefix.
      */
     private static boolean matchesPrefix(byte[] source, byte[] prefix) {
         for (int i = 0; i < prefix.length; i++) {
@@ -180,8 +188,8 @@
     }
 
     /**
-     * Matches the eight-byte signature that sends detectFileType into its chunk walk, whose
-     * outcome is APNG_TYPE or PNG_TYPE.
+     * Matches the eight-byte signature that makes detectFileType hand the stream to
+     * detectPngType, whose outcome is APNG_TYPE or PNG_TYPE.
      */
     private static boolean isApngHeader(byte[] header) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{header}, null, changeQuickRedirect, true, 36582, new Class[]{byte[].class}, Boolean.TYPE);
@@ -198,7 +206,8 @@
 
     /**
      * ByteBuffer defaults to big-endian, so bytes 00 00 00 0D give 13. Only the first four bytes
-     * are read, and a shorter array throws BufferUnderflowException.
+     * are read, and a shorter array throws BufferUnderflowException. The result is signed: bytes
+     * FF FF FF 00 give -256, which detectPngType treats as a damaged chunk length.
      */
     private static int readBigEndianInt(byte[] bytes) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 36577, new Class[]{byte[].class}, Integer.TYPE);
@@ -222,6 +231,62 @@
         fis.skip(skip);
         fis.read(data, 0, length);
         return data;
+    }
+
+    /**
+     * Moves the stream forward by count bytes without loading them. A single skip may cover less
+     * than asked, so it is repeated; returns false if the stream ends first.
+     */
+    private static boolean skipBytes(FileInputStream fis, long count) throws IOException {
+        while (count > 0) {
+            long skipped = fis.skip(count);
+            if (skipped <= 0) {
+                // No progress: reading one byte tells a stalled skip from the end of the stream.
+                if (fis.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Expects the stream just past the eight-byte signature, with remaining counting the bytes
+     * from there to the end of the file. The first acTL or IDAT chunk decides: acTL before any
+     * IDAT gives APNG_TYPE, and IDAT first gives PNG_TYPE. A walk that runs out of chunks or meets
+     * a damaged length also gives PNG_TYPE, since the signature has already matched. The caller
+     * closes the stream.
+     */
+    private static String detectPngType(FileInputStream fis, long remaining) throws IOException {
+        byte[] apngChunkType = "acTL".getBytes();
+        byte[] pngChunkType = "IDAT".getBytes();
+        // 逐个读取数据块，根据块类型判断是否为动图
+        while (remaining > 4) {
+            int length = readBigEndianInt(readBytesAt(fis, 0L, 4));
+            // Summed as a long, because a length close to Integer.MAX_VALUE would wrap an int. A
+            // chunk with length 13 spans 25 bytes.
+            long chunkSize = (long) length + PNG_CHUNK_OVERHEAD;
+            // Stops at a negative length and at a chunk whose end would reach the end of the file.
+            if (length < 0 || chunkSize >= remaining) {
+                return PNG_TYPE;
+            }
+            byte[] chunkType = readBytesAt(fis, 0L, 4);
+            if (matchesPrefix(chunkType, apngChunkType)) {
+                return APNG_TYPE;
+            }
+            if (matchesPrefix(chunkType, pngChunkType)) {
+                return PNG_TYPE;
+            }
+            // The length and type are already read; stepping over the data and the four trailing
+            // bytes lands on the next chunk's length.
+            if (!skipBytes(fis, chunkSize - 8)) {
+                return PNG_TYPE;
+            }
+            remaining -= chunkSize;
+        }
+        return PNG_TYPE;
     }
 
     private static String detectFileType(String path) throws Exception {
@@ -254,51 +319,12 @@
                 }
             }
             if (isApngHeader(fileHeader)) {
-                byte[] apngChunkType = "acTL".getBytes();
-                byte[] pngChunkType = "IDAT".getBytes();
-                // Counts the bytes after the eight-byte signature; offset tracks how many of them
-                // the walk has stepped over.
-                long readBytes = imageFile.length() - 8;
-                int offset = 0;
-                // 逐个读取数据块，根据块类型判断是否为动图
-                while (offset + 4 < readBytes) {
-                    // Each chunk is a four-byte length, a four-byte type, length data bytes and
-                    // four trailing bytes, so one chunk spans length + 12 bytes. A chunk with
-                    // length 13 moves offset from 0 to 25.
-                    int length = readBigEndianInt(readBytesAt(fis, 0L, 4));
-                    offset += length + 4 + 8;
-                    // Stops before reading a chunk whose end would reach the remaining length, and
-                    // the walk then reports PNG_TYPE.
-                    if (offset >= readBytes) {
-                        break;
-                    }
-                    // Reads the type, data and trailing four bytes in one block so the stream
-                    // lands on the next chunk's length. A length below -8 makes the allocation
-                    // throw NegativeArraySizeException, which ends in the extension fallback.
-                    byte[] chunk = readBytesAt(fis, 0L, length + 8);
-                    byte[] chunkData = new byte[4];
-                    System.arraycopy(chunk, 0, chunkData, 0, 4);
-                    // The first acTL or IDAT chunk decides: acTL before any IDAT gives APNG_TYPE,
-                    // and IDAT first gives PNG_TYPE.
-                    if (matchesPrefix(chunkData, apngChunkType)) {
-                        try {
-                            fis.close();
-                        } catch (Exception e) {
-                        }
-                        return APNG_TYPE;
-                    } else if (matchesPrefix(chunkData, pngChunkType)) {
-                        try {
-                            fis.close();
-                        } catch (Exception e) {
-                        }
-                        return PNG_TYPE;
-                    }
-                }
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                }
-                return PNG_TYPE;
+                String pngType = detectPngType(fis, imageFile.length() - 8);
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+                return pngType;
             } else if (isBmpHeader(fileHeader)) {
                 try {
                     fis.close();
